The home list's row layout is worked out by hand in several places. getItemViewType, the title binding, the info row index, the hot recommendation index and the title-link click handler each repeat their own arithmetic on the info list's size (n + 2, n + 1 + 3, position − n − 1 − 4). They are easy to get out of step. The title links also decide where to go by comparing a stored row position with the current list size. That can open the wrong screen once the info list has changed size. The layout should come from one place, each title link should always open its own section's screen, and rows, count and order must stay exactly as they are.

The adapter lays out one long list in a fixed order. A button row comes first, then the info title, then one row per info item, the expert title, one grid row, the recommend title, and one row per hot recommendation. Only infoList's size moves anything. Today, though, that layout exists in at least five independent forms. getCount adds titleImages.length, the info size, the grid row, the hot size and the button row. getItemViewType tests position against 1, infoList.size() + 2 and infoList.size() + 1 + 3, and also against a range between the second and third title. The title branch of getView repeats the same three comparisons to pick an image. The info branch subtracts a bare 2. The hot branch subtracts infoList.size() + 1 + 4. onClick again compares against 1, infoList.size() + 2 and infoList.size() + 1 + 3.

None of these forms is wrong on its own. With n = 3 and two hot items they agree: titles at 1, 5 and 7, the grid at 6, hot rows at 8 and 9, and a count of 10. The weakness is that they agree only because the constants happen to line up. Nothing ties the "+ 1 + 3" in onClick to the "- 1 - 4" in getView. Changing the section order, or adding a row, means finding and adjusting every copy by hand.

There is a second, more concrete problem in the title links. Each title row tags its link with the position it was bound at. onClick then compares that number with positions computed from infoList's current size. The tag is fixed at bind time, while the comparison uses whatever the list holds at click time. Say the expert title was bound at position 5 with n = 3, and infoList shrinks to one item before the row is rebound. onClick then sees tag 5 and compares it with 1, 3 and 5. The third test matches, so a tap on the expert link opens AllHotRecommendActivity. If instead the list grows to four, tag 5 matches none of 1, 6 and 8, and the tap does nothing. The list normally rebinds after notifyDataSetChanged, so the window is small. Still, a title's identity should not depend on arithmetic at click time.

My plan is to give the layout names and a single source. I introduce constants for the five row kinds (TYPE_BUTTONS through TYPE_HOT) with the same values 0 to 4, so getItemViewType returns exactly what it returns today. I also introduce three section constants, SECTION_INFO, SECTION_EXPERT and SECTION_RECOMMEND, numbered 1 to 3, plus SECTION_NONE as 0. The numbering follows the existing comment in onClick, which already speaks of the titles as 1, 2 and 3. It also matches the order of the titleImages array, which until now was only used for its length.

Positions come from a short chain of private helpers. The info title is at 1. The expert title follows the info title, the button row and n info rows, which gives 1 + n + 1 = n + 2. The grid row is one further at n + 3, the recommend title at n + 4, and the first hot row at n + 5. A getTitleSection helper maps a position to its section, or to SECTION_NONE for any other row. Every other place asks these helpers instead of doing its own sums.

I prefer this over the smaller option of naming the existing literals. The literals are not independent values. Each is an offset from the previous section, and only a chain shows that. I also considered storing precomputed positions in fields, refreshed when data changes. But the adapter holds the caller's lists by reference and never learns when they change, so the positions could go stale. Computing them from infoList.size() on each call keeps today's behaviour of always reading the live size.

getCount becomes the first hot position plus the hot list's size. That is n + 5 + m, the same as 3 + n + 1 + m + 1 today. With n = 3 and m = 2 both give 10. getItemViewType keeps its order of tests, with titles first, then position 0, then the info range. The info range is strictly between the info title and the expert title, as before. The grid is now tested with equality on n + 3 rather than the open range between n + 2 and n + 4. That range holds only n + 3, so the result is the same. The hot test uses position ≥ n + 5 instead of position > n + 4, which is also the same for integers. Negative positions still fall through to −1, so the comment about unreachable positions stays true.

In getView the case labels switch to the named types. The title branch asks getTitleSection once and indexes titleImages with section − 1. The three branches that each chose an image collapse into one call, and the recommend-only styling now depends on section == SECTION_RECOMMEND. Type 1 is returned only when getTitleSection is not SECTION_NONE, so the index is always 0, 1 or 2. The link's tag becomes the section instead of the position. The info row index is taken relative to the info title, and the hot row index relative to the first hot row. For n = 3, position 2 gives info index 0 and position 8 gives hot index 0, exactly as now.

The hot branch currently has no break and falls into default. That is harmless because default only breaks. I still add the break, since I am rewriting that case and an explicit break keeps the switch honest.

onClick parses the tag as before and compares it with the three section constants in an if–else chain. The chain keeps the same three destinations: MoreInfoActivity for the info section, the expert list for the expert section and AllHotRecommendActivity for the recommend section. The earlier example now behaves correctly. The expert title carries tag 2 however infoList changes, so a tap always opens the expert list.

A few comments become false and have to be fixed. The header says title rows carry their position as a tag, which becomes "section". The getCount comment describes the old sum. The getViewTypeCount comment names the largest type as 4, and I point it at TYPE_HOT. The info and hot index comments describe the old subtractions. The note on infoList says its size moves every later section, which is still true, and I add that the helpers derive every position from it.

Nothing callers see changes. The constructor, getHotRecommendList, getCount, getItemViewType values and the views returned are the same. The main activity builds the adapter and reads the hot list as before, and the home test's count check of 3 + 4 + 1 + hot.size() + 1 still holds. The test's getView(8, …) with four info items lands on the recommend title, as it does today.

Edge cases follow from the chain. With an empty infoList the titles sit at 1, 2 and 4, the grid at 3 and hot rows from 5, the same as the current expressions give. The info range is then empty because nothing lies strictly between 1 and 2. With an empty hot list the count ends at the recommend title, so the tab buttons still get bound. The SharedPrefs key, the tab handling and the grid binding are untouched.

A test should check that getItemViewType returns the same kind at every position from 0 to getCount − 1 for a few info sizes, including zero. It should also check that the recommend title's link carries tag 3 and the expert title's link tag 2. Finally, it should check that clicking the expert title's link after infoList has shrunk, without a rebind, still opens the expert list rather than the hot recommendation screen.

@@ -3,7 +3,7 @@
  * one row per info item, a second title, one row holding two grids, a third title, then one row
  * per hot recommendation. getItemViewType turns a position into one of five row kinds using
  * infoList's size, and getView binds each kind through its own bind method. The adapter is also
- * the click listener for every button: title rows carry their position as a tag so onClick can
+ * the click listener for every button: title rows carry their section as a tag so onClick can
  * tell which section's link was tapped. The two recommend tab buttons store the choice in
  * SharedPrefs, restyle themselves and ask the hosting activity to switch lists. The child adapters
  * for the two grids are created on the first bind and then kept in fields.
@@ -57,11 +57,26 @@
  */
 public class HomePageAdapter extends BaseAdapter implements View.OnClickListener {
     // item type: 0.顶部按钮 1.标题共3项 2.独家爆料列表 3.专家列表 4.热门推荐列表
+    private static final int TYPE_BUTTONS = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_DAKA = 3;
+    private static final int TYPE_HOT = 4;
+    // 标题区分: 1.独家爆料 2.精品专家 3.高手推荐; also the tag of each title's link
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_INFO = 1;
+    private static final int SECTION_EXPERT = 2;
+    private static final int SECTION_RECOMMEND = 3;
+    /**
+     * Title images in section order, so titleImages[section - 1] is the image of that section's
+     * title row.
+     */
     private static final int[] titleImages = {R.drawable.home_info_title,
             R.drawable.home_exp_title, R.drawable.home_recommend_title};
     /**
      * Its size fixes where every later section starts, so a change in its length moves the titles,
-     * the grid row and all hot recommendation rows.
+     * the grid row and all hot recommendation rows. The position helpers derive every one of
+     * those positions from this size alone.
      */
     private ArrayList<MoreInfoDetail> infoList;
     private ArrayList<HotRecommendV2> hotRecommendList;
@@ -103,36 +118,75 @@
     
     @Override
     public int getCount() {
-        // Counts three titles, n info rows, one grid row, m hot rows and the top button row: with
-        // 3 info items and 2 hot items this gives 3 + 3 + 1 + 2 + 1 = 10.
-        return titleImages.length + infoList.size() + 1 + hotRecommendList.size() + 1;
+        // The hot recommendation rows are the last section, so the count is the first hot
+        // position plus their number: with 3 info items and 2 hot items this gives 8 + 2 = 10,
+        // the same as three titles, n info rows, one grid row, m hot rows and the button row.
+        return getFirstHotPosition() + hotRecommendList.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay greater than the largest type getItemViewType returns, which is 4.
+        // Must stay greater than the largest type getItemViewType returns, which is TYPE_HOT.
         return 8;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Title rows sit at 1, n + 2 and n + 4, where n is infoList.size(), and this test runs
-        // first; with n = 3 the titles are at 1, 5 and 7.
-        if (position == 1 || position == infoList.size() + 2
-                || position == infoList.size() + 1 + 3) {
-            return 1;
+        // Title rows are tested first; with n = 3 the titles are at 1, 5 and 7.
+        if (getTitleSection(position) != SECTION_NONE) {
+            return TYPE_TITLE;
         } else if (position == 0) {
-            return 0;
-        } else if (position > 1 && position < infoList.size() + 2) {
-            return 2;
-        } else if (position > infoList.size() + 2 && position < infoList.size() + 1 + 3) {
-            return 3;
-        } else if (position > infoList.size() + 1 + 3) {
-            return 4;
+            return TYPE_BUTTONS;
+        } else if (position > getInfoTitlePosition() && position < getExpertTitlePosition()) {
+            return TYPE_INFO;
+        } else if (position == getDakaPosition()) {
+            return TYPE_DAKA;
+        } else if (position >= getFirstHotPosition()) {
+            return TYPE_HOT;
         }
         // Not reached for positions inside getCount, because every non-negative position matches
         // one branch above.
         return -1;
+    }
+
+    /**
+     * Row layout, derived only from infoList's size n: button row at 0, info title at 1, n info
+     * rows, expert title, grid row, recommend title, then the hot rows. With n = 3 the titles are
+     * at 1, 5 and 7, the grid row at 6 and the first hot row at 8.
+     */
+    private int getInfoTitlePosition() {
+        return 1;
+    }
+
+    private int getExpertTitlePosition() {
+        // Follows the info title and the n info rows below it.
+        return getInfoTitlePosition() + infoList.size() + 1;
+    }
+
+    private int getDakaPosition() {
+        return getExpertTitlePosition() + 1;
+    }
+
+    private int getRecommendTitlePosition() {
+        return getDakaPosition() + 1;
+    }
+
+    private int getFirstHotPosition() {
+        return getRecommendTitlePosition() + 1;
+    }
+
+    /**
+     * Returns the section whose title row sits at position, or SECTION_NONE for any other row.
+     */
+    private int getTitleSection(int position) {
+        if (position == getInfoTitlePosition()) {
+            return SECTION_INFO;
+        } else if (position == getExpertTitlePosition()) {
+            return SECTION_EXPERT;
+        } else if (position == getRecommendTitlePosition()) {
+            return SECTION_RECOMMEND;
+        }
+        return SECTION_NONE;
     }
 
     @Override
@@ -155,7 +209,7 @@
         CommonViewHolder fifthdHolder = null;
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_BUTTONS:
                 // Listeners are attached on every bind, whether or not a convertView was passed
                 // in.
                 firstHolder = CommonViewHolder.get(context, convertView, parent,
@@ -166,7 +220,7 @@
                 firstHolder.getImageView(R.id.btn_plan).setOnClickListener(this);
                 convertView = firstHolder.getConvertView();
                 break;
-            case 1:
+            case TYPE_TITLE:
                 secondHolder = CommonViewHolder.get(context, convertView, parent,
                         R.layout.home_item_title, position);
                 secondHolder.getTextView(R.id.tv_title_all).setOnClickListener(this);
@@ -182,13 +236,10 @@
                         DensityUtil.dp2px(context, 10.0F), 0, DensityUtil.dp2px(context, 10.0F));
                 secondHolder.getView(R.id.tv_title_all).setPadding(0, DensityUtil.dp2px(context, 5.0F),
                         DensityUtil.dp2px(context, 10.0F), DensityUtil.dp2px(context, 5.0F));
-                if (position == 1) {
-                    secondHolder.setImageResource2(R.id.iv_home_title, R.drawable.home_info_title);
-                } else if (position == infoList.size() + 2) {
-                    secondHolder.setImageResource2(R.id.iv_home_title, R.drawable.home_exp_title);
-                } else if (position == infoList.size() + 1 + 3) {
-                    secondHolder.setImageResource2(R.id.iv_home_title,
-                            R.drawable.home_recommend_title);
+                // Type 1 is returned only for title positions, so section is 1 to 3 here.
+                int section = getTitleSection(position);
+                secondHolder.setImageResource2(R.id.iv_home_title, titleImages[section - 1]);
+                if (section == SECTION_RECOMMEND) {
                     // Only the recommend title drops the black background padding and widens the
                     // right padding of its link to make room for the tabs.
                     secondHolder.getView(R.id.ll_blackbg).setPadding(0, 0, 0, 0);
@@ -213,11 +264,13 @@
                     jcButton.setOnClickListener(this);
                     ypButton.setOnClickListener(this);
                 }
-                // onClick reads this tag back to tell which section's link was tapped.
-                secondHolder.getTextView(R.id.tv_title_all).setTag(position);
+                // onClick reads this tag back to tell which section's link was tapped. It holds
+                // the section rather than the position, so it stays right even if infoList
+                // changes size before this row is bound again.
+                secondHolder.getTextView(R.id.tv_title_all).setTag(section);
                 convertView = secondHolder.getConvertView();
                 break;
-            case 2:
+            case TYPE_INFO:
                 thirdHolder = CommonViewHolder.get(context, convertView, parent,
                         R.layout.home_darkhorse_item, position);
                 // One layout holds all four info kinds. All four are hidden first so that a reused
@@ -227,8 +280,8 @@
                 thirdHolder.getView(R.id.expert_item).setVisibility(View.GONE);
                 thirdHolder.getView(R.id.recommend_item).setVisibility(View.GONE);
                 thirdHolder.getView(R.id.timely_item).setVisibility(View.GONE);
-                // Subtracts 2 for the button row and the first title.
-                MoreInfoDetail info = infoList.get(position - 2);
+                // The first info row sits right below the info title.
+                MoreInfoDetail info = infoList.get(position - getInfoTitlePosition() - 1);
                 String itemType = info.getType();
                 if ("1".equals(itemType)) {
                     // "1"独家爆料
@@ -250,20 +303,21 @@
                 convertView = thirdHolder.getConvertView();
                 break;
                 
-            case 3:
+            case TYPE_DAKA:
                 fourthHolder = CommonViewHolder.get(context, convertView, parent,
                         R.layout.daka_item_gridview, position);
                 bindDakaGrids(fourthHolder);
                 convertView = fourthHolder.getConvertView();
                 break;
-            case 4:
+            case TYPE_HOT:
                 fifthdHolder = CommonViewHolder.get(context, convertView, parent,
                         R.layout.home_hot_recommend_item, position);
-                // Subtracts n + 5, counting the button row, three titles, n info rows and the grid
-                // row; with n = 3, position 8 gives index 0.
+                // The first hot row sits right below the recommend title; with n = 3, position 8
+                // gives index 0.
                 bindHotRecommendItem(fifthdHolder, hotRecommendList.get(position
-                        - infoList.size() - 1 - 4));
+                        - getFirstHotPosition()));
                 convertView = fifthdHolder.getConvertView();
+                break;
             default:
                 break;
         }
@@ -445,16 +499,16 @@
         switch (v.getId()) {
             case R.id.tv_title_all:
                 // 根据标签设置点击的事件 1.独家爆料 2.精品选择 3. 高手推荐
-                int tag = Integer.parseInt(v.getTag().toString());
-
-                if (tag == 1) {
+                // The tag is the section stored when the title row was bound, independent of
+                // where that row currently sits.
+                int section = Integer.parseInt(v.getTag().toString());
+
+                if (section == SECTION_INFO) {
                     Intent intent = new Intent(context, MoreInfoActivity.class);
                     context.startActivity(intent);
-                }
-                if (tag == infoList.size() + 2) {
+                } else if (section == SECTION_EXPERT) {
                     openExpertList();
-                }
-                if (tag == infoList.size() + 1 + 3) {
+                } else if (section == SECTION_RECOMMEND) {
                     Intent intent = new Intent(context, AllHotRecommendActivity.class);
                     context.startActivity(intent);
                 }
